When a search or redeem test goes wrong, the failure usually says little. If the main screen's icon is missing or its click starts nothing, the test breaks later with an obscure error. If a search the test expects to match shows the "no data" toast instead, the test only times out while waiting for the grid. Both cases should fail at once with a message that names what happened.

Both flows start in `openFromMain`. It launches the main screen on section 4, calls `findViewById(icon).performClick()` and passes `nextStarted(main)` straight to `launch`. If the icon is not in that section's layout, the click throws a bare NullPointerException. If the click starts nothing, `nextStarted` probably returns null. Then `launch` gets a null intent and fails somewhere inside the launch machinery, far from the real cause. In either case the reader of the failure cannot tell which icon was meant or that the click was the step that broke.

I want the helper to check both steps and throw an AssertionError with a clear message. It can name the icon by its resource entry name, for example "img_search" or "img_redeem", which `getResources().getResourceEntryName(icon)` gives without any new code elsewhere. The file imports only `assertEquals` from JUnit's `Assert`. Throwing AssertionError directly keeps the imports untouched, and JUnit reports it as a test failure, the same as an assert. For a working icon the path stays the same: same click, same intent, same launch.

The second weakness is in `results`. It waits only for the pager to have a child whose grid has an adapter. A search that the test expects to match but that comes back empty shows the `data_is_null` toast, which `searchWithoutMatchesSaysSo` relies on, and never fills the grid. The positive tests then sit in `waitUntil` until it gives up, and the message, whatever `waitUntil` says on timeout, says nothing about the toast. I want the wait to also end when that toast appears, and the helper then to fail with the toast's text.

I match the exact `data_is_null` string rather than any toast. The main screen might show a toast of its own while it loads, and stopping on any toast could break the matching searches for no reason. I compare with `noData.equals(...)` so a missing toast, where the text is probably null, compares safely. The string comes from the pager's context, which is the search activity.

Take `search("hậu duệ")`, which matches one film. Today and afterwards, the wait ends once the grid has its adapter, and the same grid is returned, so `searchPagesTheMatchesAndOpensTheirDetail` checks exactly what it checks now. Now suppose `results` were called on `search("không có phim này")`. Today it waits out the whole timeout. Afterwards it fails at once with: search showed the toast "…data_is_null text…" instead of results. Likewise, if `R.id.img_redeem` were dropped from section 4, the redeem tests would now fail with "section 4 of the main screen has no view img_redeem" instead of a NullPointerException. `searchWithoutMatchesSaysSo` does not go through `results`, so it is untouched.

@@ -35,8 +35,17 @@
 		Intent intent = new Intent().putExtras(userExtras()).putExtra(MouseMainFragmentActivity.SECTION, "4");
 		intent.setClassName("com.appbox.veltador", MouseMainFragmentActivity.class.getName());
 		MouseMainFragmentActivity main = launch(intent);
-		main.findViewById(icon).performClick();
-		return launch(nextStarted(main));
+		String iconName = main.getResources().getResourceEntryName(icon);
+		View view = main.findViewById(icon);
+		if (view == null) {
+			throw new AssertionError("section 4 of the main screen has no view " + iconName);
+		}
+		view.performClick();
+		Intent started = nextStarted(main);
+		if (started == null) {
+			throw new AssertionError("clicking " + iconName + " on the main screen started no activity");
+		}
+		return launch(started);
 	}
 
 	private MouseSearchActivity search(String key) {
@@ -48,9 +57,15 @@
 
 	private static GridView results(MouseSearchActivity search) {
 		ViewPager pager = (ViewPager) search.findViewById(R.id.viewpager);
+		String noData = pager.getContext().getString(R.string.data_is_null);
 		// Results load in the background, so the wait covers both the page view and its grid
-		// adapter.
-		waitUntil(() -> pager.getChildCount() > 0 && ((GridView) pager.getChildAt(0).findViewById(R.id.gridview_movie)).getAdapter() != null);
+		// adapter. It also ends on the no-data toast, so an empty search fails at once and says
+		// why instead of timing out.
+		waitUntil(() -> noData.equals(ShadowToast.getTextOfLatestToast())
+				|| (pager.getChildCount() > 0 && ((GridView) pager.getChildAt(0).findViewById(R.id.gridview_movie)).getAdapter() != null));
+		if (noData.equals(ShadowToast.getTextOfLatestToast())) {
+			throw new AssertionError("search showed the toast \"" + noData + "\" instead of results");
+		}
 		return (GridView) pager.getChildAt(0).findViewById(R.id.gridview_movie);
 	}
 
